The coupon list model stores the total and received coupon counts only as raw strings, so any screen that wants to show how many coupons are still open for claiming, or mark an activity as sold out, has to parse and subtract them itself. The unused count can also be set but never read back. The model should expose the unused count. It should also offer the remaining claimable stock and a sold-out check. Missing or malformed counts must be reported as unknown rather than crashing or being mistaken for zero.

The model is a plain holder. The mapper fills it through setters named after the entity fields, and the adapter reads it through getters named after the views. Every value goes in and comes out unchanged. The two counts that matter for stock are both Strings. couponCount comes from the mapper's computeCouponCount, and obtainNum is built with String.valueOf of an int. The adapter puts getCouponTotalCount and getCouponReceiveCount straight into text views. Nothing in the model relates the two.

That leaves a gap for the most obvious thing a merchant wants to see next to those two numbers: how many coupons can still be handed out, and whether the activity has run dry. Today that would need an Integer.parseInt in the adapter, with its own error handling, repeated wherever the question comes up. The knowledge of which fields hold the total and the received count would leak out of the model too. The model is the one place that owns both values, so it is the natural home for the subtraction.

There is a second, smaller hole next to this. setUnusedNum stores unusedNum, but the class has no getter for it. The value is written and then unreachable. Every other setter has a matching getter, even where the names differ, so this is clearly an omission. It belongs to the same purpose: reading the counts the row carries. I will add getUnusedCouponCount, named in the same view-facing style as getUsedCouponCount and getCouponReceiveCount. It returns the string as set.

For the derived stock I want two methods: getRemainingCouponCount returning an int, and isCouponSoldOut returning a boolean. An int is what callers will compare and format. A separate boolean keeps the common check from being written as a raw comparison in every caller. I considered storing a parsed remaining count as a field and having the mapper set it. That would mean changing the mapper and keeping two representations in sync. Deriving the count on read from the strings already held keeps the stored data exactly as it is. It also cannot go stale if either count is set again later.

The harder question is what to do when a count is not a clean number. couponCount comes from a helper whose output I only know as a String. It is probably a plain decimal most of the time, but I should not bet the adapter on that. A null, a blank, a non-numeric label, a negative value or something too large for an int must not throw out of a getter used while binding a list row. It must also not silently read as 0. Zero stock is a meaningful answer and would show as sold out. So I introduce a public constant, UNKNOWN_COUNT, equal to -1, and getRemainingCouponCount returns it whenever either input cannot be read. Making it a named public constant means callers compare against the name instead of a bare -1. Since real remaining counts are never negative, -1 cannot collide with a genuine result.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the value and calls Integer.parseInt inside a try that catches NumberFormatException. An empty or all-blank string falls into that catch as well, because parseInt rejects the empty string, so no separate blank check is needed. A parsed value below zero is also mapped to UNKNOWN_COUNT, because a negative total or received count is not something the subtraction can make sense of. Trimming is cheap insurance against stray spaces in the strings and costs nothing for clean input.

When both counts parse, the result is total minus received, floored at 0 with Math.max. More received than total should not happen, but if the two numbers are ever out of step, reporting a negative stock would look like a bug on screen. 0 is the honest reading: nothing left to claim. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

isCouponSoldOut is defined as getRemainingCouponCount equal to 0. This deliberately makes an unknown count not sold out. Hiding a claim button or greying out a row because a string failed to parse would be worse than showing the row normally. The javadoc on the method states this so nobody later "fixes" it into a less-than-or-equal check that would catch -1.

Some worked examples. With couponCount "100" and obtainNum "37", there is no way to get a remaining figure from the model today. After the change getRemainingCouponCount returns 63 and isCouponSoldOut returns false. With "50" and "50" it returns 0 and isCouponSoldOut is true. With "50" and "60" the raw difference would be -10; the floor turns that into 0, so it also reads as sold out. With couponCount null, or " 12a", and obtainNum "3", it returns UNKNOWN_COUNT and isCouponSoldOut is false. With " 20 " and "5" the trim lets it parse, giving 15.

Nothing existing changes behaviour. All current setters and getters keep their names and still store and return values unchanged. getCouponTotalCount and getCouponReceiveCount keep returning the raw strings, so the adapter's setText calls get exactly what they get now. The new methods only read fields. The mapper needs no change, because it already calls setCouponCount and setObtainNum. The only addition visible to other classes is the public constant, the three new public methods, and updated comments.

Comments have to follow. The header comment lists the setter and getter pairs and says every value is stored and returned unchanged. I extend it with the setUnusedNum and getUnusedCouponCount pairing, and add a sentence saying the derived stock methods read the stored strings without altering them. That keeps the "unchanged" claim true. I also put a short comment above couponCount explaining that couponCount and obtainNum are expected to hold decimal whole numbers. They are still stored as given, and only the derived count parses them. That way a later reader knows why those two fields matter beyond display.

A unit test should pin down each branch of getRemainingCouponCount. A normal subtraction gives 63. Equal counts give 0. More received than total gives 0. A null total gives UNKNOWN_COUNT, and so does a null received count. Non-numeric, blank, negative and out-of-int-range strings each give UNKNOWN_COUNT, and padded numbers are trimmed. isCouponSoldOut should be checked as true only for the zero cases and false for the unknown ones. A further test should confirm that getUnusedCouponCount returns the same string reference that was passed to setUnusedNum, including null. Another should confirm that getCouponTotalCount and getCouponReceiveCount still return their inputs untouched after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon activity row for the lists. The setters use the mapper's names and the getters
  * use view-facing names: setTitle pairs with getCouponName, setValidPeriod with getActivityDate,
- * setObtainNum with getCouponReceiveCount, and setEnvelopeRes with getCouponImgResId. Every value
- * is stored and returned unchanged.
+ * setObtainNum with getCouponReceiveCount, setUnusedNum with getUnusedCouponCount, and setEnvelopeRes
+ * with getCouponImgResId. Every value is stored and returned unchanged. On top of the stored values,
+ * getRemainingCouponCount and isCouponSoldOut derive the stock still open for claiming from the
+ * total and received counts; they read the stored strings and never change them.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -15,11 +17,21 @@
 public class CouponModel {
 
     /**
+     * Returned by getRemainingCouponCount when the total or received count is missing or is not a
+     * non-negative whole number, so the remaining stock cannot be known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Read through isUnderWay; false until set.
      */
     private boolean underWay;
     private String id;
     private String title;
+    /**
+     * couponCount and obtainNum are expected to hold whole numbers in decimal; they are still
+     * stored as given, and only the derived remaining count parses them.
+     */
     private String couponCount;
     private String usedNum;
     private String promotionUrl;
@@ -105,6 +117,13 @@
         this.unusedNum = unusedNum;
     }
 
+    /**
+     * Returns unusedNum exactly as set.
+     */
+    public String getUnusedCouponCount() {
+        return unusedNum;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -121,6 +140,28 @@
         this.obtainNum = obtainNum;
     }
 
+    /**
+     * Returns how many coupons can still be claimed: the total count minus the received count,
+     * never below 0. Returns UNKNOWN_COUNT if either count is missing or is not a non-negative
+     * whole number.
+     */
+    public int getRemainingCouponCount() {
+        int total = parseCount(couponCount);
+        int received = parseCount(obtainNum);
+        if (total == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * True only when the remaining count is known and is 0; an unknown count is not treated as
+     * sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return getRemainingCouponCount() == 0;
+    }
+
     public SpannableString getCouponMoneySpan() {
         return amountText;
     }
@@ -152,4 +193,20 @@
     public void setBigCreate(boolean bigCreate) {
         this.bigCreate = bigCreate;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding blanks. Returns UNKNOWN_COUNT for null, blank,
+     * negative or non-numeric text, or a value too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
